The CachedDataSource tests never check the promise that connections are kept per thread: each case runs on a single fresh thread, so nothing shows that two threads using the same JNDI name, or even the same instance, get separate connections, or that one thread closing its connection leaves the other's open. The thread helper also casts the task's failure to Exception, so an assertion that fails inside a task surfaces as a ClassCastException instead of its own message. I want concurrent cases that pin the per-thread behaviour, and thread failures that come out as they were thrown.

The header comment of this test class says CachedDataSource hands out one CachedConnection per thread and JNDI name. The existing cases cover half of that. Nested getConnection calls on one thread share a connection, two names on one thread get two connections, a connection passed to the constructor is left alone, and the DAO path resolves through JNDI. Every one of them runs on exactly one new thread through emThreadNova. So the thread half of the key is never exercised. A CachedDataSource that kept a single connection per name, shared by every thread, would pass every test here.

Closing that gap needs two threads that hold a connection at the same moment. Running two emThreadNova calls one after the other would not do it. The first thread's connection is fully closed before the second thread starts, so a cache shared by all threads would hand the second thread a fresh connection anyway, and the test would prove nothing. The threads have to overlap. That means starting several tasks first and only then waiting for them. The helper should be able to do that.

There is also a real flaw in emThreadNova as it stands. It catches ExecutionException and rethrows `(Exception) e.getCause()`. The cause of a failed task is whatever the task threw. When a JUnit assertion fails inside the callable, that is an AssertionError, which is an Error and not an Exception. The cast then throws ClassCastException. For example, if assertSame(externa, interna) fails in the first test, the report shows a ClassCastException from the helper, not the assertion's message. Every existing case puts its assertions inside the task, so this affects all of them. It will matter more once two threads run together and a failure in one has to be told apart from a timeout in the other.

I plan to add a helper that takes several Callable<Void> tasks as varargs. It wraps each in a FutureTask, starts one Thread per task, and then waits for every task in order. It remembers only the first cause it meets. Then it rethrows that cause as an Error if it is one, and otherwise as an Exception. emThreadNova becomes a one-line delegate to it. Its behaviour for the single-task case is unchanged apart from the Error fix, and its existing callers need nothing new. Waiting for all tasks before rethrowing matters. Otherwise a failing first task would leave the second thread still running, perhaps parked on a barrier, while the next test swaps the initial context under it.

An alternative would be an ExecutorService with invokeAll. The file already works with bare FutureTask and Thread, though, and a short loop over them keeps the same style without an executor that then has to be shut down.

To make the threads overlap deterministically I use a CyclicBarrier for two parties, plus a small factory of tasks. The factory takes the CachedDataSource, the barrier, a Connection array to report into, and an index. Each task does the following. It takes a connection from the data source and stores the native connection from getNativeConnection in the array slot for its index. It then waits on the barrier, so both threads hold an open connection before either closes. Next, the thread at index 0 closes its connection, and both wait on the barrier again. Only then does the thread at index 1 assert that its own native connection is still open, and close it. This checks directly that closing one thread's connection does not close the other's. The barrier also gives the happens-before needed for the array writes. The main thread reads the array after FutureTask.get, which publishes the results too.

Each await uses a timeout of ten seconds. If one task dies before reaching the barrier, the other gets a TimeoutException instead of hanging the build. Because the helper reports the first task's cause before the second's, the original failure is the one reported only when it is the first task that failed; if the second task dies first, the first task's timeout is reported instead.

The first new case publishes an H2 in-memory database through publicarDataSource under the default JNDI name. It then runs the two tasks, each with its own CachedDataSource for that name. Afterwards the main thread asserts that the two native connections are not the same object and that both are closed. Today this scenario is simply untested. With a per-thread cache the two slots hold different connections. With a cache shared across threads both slots would hold one object, and assertNotSame would fail.

The second new case passes one shared CachedDataSource instance to both tasks. The earlier name-keyed test already shows that two instances for one name share a connection on one thread. The mirror question is whether one instance used from two threads keeps them apart, and it should. Both new cases build their data sources on the test thread and use them on the worker threads. That is probably harmless, because the constructor with a JNDI name most likely just records the name and the lookup happens on getConnection. Still, it is worth keeping in mind if the class ever starts binding state in its constructor.

Each of these cases uses its own database name, jndithreads and jndicompartilhada, without DB_CLOSE_DELAY. Both connections to the named in-memory database are open together, so they share it while it lives. Once both close, it goes away, and nothing leaks into the other tests.

A third new case pins the helper fix. It runs a task that calls fail("na thread") through emThreadNova. It catches AssertionError and checks that the message is "na thread". A fail() after the try block makes sure the error did arrive. With the current helper this case would see a ClassCastException escape instead, so it fails today and passes after the change.

The header comment also has to stay true. It says each case runs on a new thread through emThreadNova. I will extend it to say that the per-thread cases run two threads at once through the multi-task helper, and that failures inside a thread arrive as originally thrown. The helper's own Javadoc should describe the wait-for-all and first-failure behaviour.

The imports needed are assertNotSame, ArrayList and List for holding the futures, and CyclicBarrier and TimeUnit for the synchronisation. All come from JUnit or the standard library, which the file already uses. Passing a Callable<Void> to a generic varargs parameter produces an unchecked warning at the call sites. That is only a warning, and the arrays never escape the helper.

No existing assertion changes or loosens. The five current cases keep their bodies. They only benefit from the corrected rethrow, since any assertion that fails inside their tasks now reports its own message instead of a cast failure.

@@ -2,7 +2,10 @@
  * Checks CachedDataSource, which hands out one CachedConnection per thread and JNDI name. Nested
  * getConnection calls share it, the real connection closes with the outer close, different names
  * get different connections, and a connection passed to the constructor is left open. Each case
- * runs on a new thread through emThreadNova so no connection from another test is attached to it.
+ * runs on a new thread through emThreadNova so no connection from another test is attached to it;
+ * the per-thread cases run two threads at once through emThreadsNovas, held together by a barrier
+ * so both connections are open at the same time. A failure inside a thread, assertion errors
+ * included, reaches the test as it was thrown.
  * The data sources are H2 databases published through a mocked Context set in ServiceLocatorUtil,
  * including the default name OracleDAO uses.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,9 +30,13 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.Context;
 import javax.naming.NameNotFoundException;
@@ -42,17 +50,67 @@
 public class CachedDataSourceTest {
 
 	/**
-	 * Runs the task on a new thread and waits for it, rethrowing the task's own exception instead
-	 * of the ExecutionException wrapper.
+	 * Runs the task on a new thread and waits for it, rethrowing what the task threw instead of
+	 * the ExecutionException wrapper.
 	 */
 	private static void emThreadNova(Callable<Void> pTarefa) throws Exception {
-		FutureTask<Void> tarefa = new FutureTask<Void>(pTarefa);
-		new Thread(tarefa).start();
-		try {
-			tarefa.get();
-		} catch (ExecutionException e) {
-			throw (Exception) e.getCause();
-		}
+		emThreadsNovas(pTarefa);
+	}
+
+	/**
+	 * Starts every task on its own new thread before waiting for any, so they run at the same
+	 * time. Waits for all of them, then rethrows the first failure in task order as it was thrown,
+	 * Error or Exception, instead of the ExecutionException wrapper.
+	 */
+	private static void emThreadsNovas(Callable<Void>... pTarefas) throws Exception {
+		List<FutureTask<Void>> tarefas = new ArrayList<FutureTask<Void>>();
+		for (Callable<Void> tarefa : pTarefas) {
+			FutureTask<Void> futura = new FutureTask<Void>(tarefa);
+			tarefas.add(futura);
+			new Thread(futura).start();
+		}
+		Throwable primeira = null;
+		for (FutureTask<Void> futura : tarefas) {
+			try {
+				futura.get();
+			} catch (ExecutionException e) {
+				if (primeira == null) {
+					primeira = e.getCause();
+				}
+			}
+		}
+		if (primeira instanceof Error) {
+			throw (Error) primeira;
+		}
+		if (primeira != null) {
+			throw (Exception) primeira;
+		}
+	}
+
+	/**
+	 * Task for one of the two threads sharing pBarreira: takes a connection from pDs, records its
+	 * native connection at pIndice and holds it until both threads have theirs. Then the thread at
+	 * index 0 closes its connection, and only after that the thread at index 1 checks its own is
+	 * still open and closes it.
+	 */
+	private static Callable<Void> usarConexao(final CachedDataSource pDs, final CyclicBarrier pBarreira,
+			final Connection[] pReais, final int pIndice) {
+		return new Callable<Void>() {
+			public Void call() throws Exception {
+				Connection conexao = pDs.getConnection();
+				pReais[pIndice] = ((CachedConnection) conexao).getNativeConnection();
+				pBarreira.await(10, TimeUnit.SECONDS);
+				if (pIndice == 0) {
+					conexao.close();
+				}
+				pBarreira.await(10, TimeUnit.SECONDS);
+				if (pIndice == 1) {
+					assertFalse(pReais[1].isClosed());
+					conexao.close();
+				}
+				return null;
+			}
+		};
 	}
 
 	/**
@@ -115,6 +173,34 @@
 	}
 
 	@Test
+	public void cadaThreadTemASuaConexaoParaOMesmoJndi() throws Exception {
+		publicarDataSource("jdbc:h2:mem:jndithreads;MODE=Oracle");
+		CyclicBarrier barreira = new CyclicBarrier(2);
+		Connection[] reais = new Connection[2];
+		// Both threads hold a connection for the same name at once, so a cache shared between
+		// threads would hand them the same one; each must get its own, and each close only its own.
+		emThreadsNovas(
+				usarConexao(new CachedDataSource(AbstractDAO.DEFAULT_DATASOURCE_JNDI_NAME), barreira, reais, 0),
+				usarConexao(new CachedDataSource(AbstractDAO.DEFAULT_DATASOURCE_JNDI_NAME), barreira, reais, 1));
+		assertNotSame(reais[0], reais[1]);
+		assertTrue(reais[0].isClosed());
+		assertTrue(reais[1].isClosed());
+	}
+
+	@Test
+	public void instanciaCompartilhadaEntreThreadsNaoCompartilhaConexao() throws Exception {
+		publicarDataSource("jdbc:h2:mem:jndicompartilhada;MODE=Oracle");
+		// The same instance used from two threads still keys its connection by thread.
+		CachedDataSource ds = new CachedDataSource(AbstractDAO.DEFAULT_DATASOURCE_JNDI_NAME);
+		CyclicBarrier barreira = new CyclicBarrier(2);
+		Connection[] reais = new Connection[2];
+		emThreadsNovas(usarConexao(ds, barreira, reais, 0), usarConexao(ds, barreira, reais, 1));
+		assertNotSame(reais[0], reais[1]);
+		assertTrue(reais[0].isClosed());
+		assertTrue(reais[1].isClosed());
+	}
+
+	@Test
 	public void daoUsaODataSourceDoJndi() throws Exception {
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, so the schema
 		// created here is visible to the DAO's connection in the other thread; SHUTDOWN at the end
@@ -168,4 +254,22 @@
 			}
 		});
 	}
+
+	@Test
+	public void falhaNaThreadChegaComoFoiLancada() throws Exception {
+		// An assertion failing inside the thread must reach the test as the AssertionError itself,
+		// message and all, not as a failure of the helper.
+		try {
+			emThreadNova(new Callable<Void>() {
+				public Void call() throws Exception {
+					fail("na thread");
+					return null;
+				}
+			});
+		} catch (AssertionError e) {
+			assertEquals("na thread", e.getMessage());
+			return;
+		}
+		fail();
+	}
 }
